During a spell cut-in, the list of usable abilities is not filtered the same way for every source. Card abilities and pieces are dropped when the card type they expect to cut in against differs from the one in the current cut-in response. Player abilities offered alongside the LRIG, and ARTS from the LRIG deck, skip that test. So the player can be offered, and the phases can count as usable, abilities that do not fit the spell being answered. Every source should apply the same cut-in card type rule whenever the timing flag is SPELLCUTIN.

The class answers one question for the phases and for PlayerControl: which abilities may the player activate now, given a timing flag. There are three sources: one card, whose player abilities are included when it is the LRIG; every card in a zone; and the LRIG deck of the bottom field. Each source runs its candidates through a chain of filters. One of those filters is about spell cut-in. When the flag is exactly CardConst.UseTiming.SPELLCUTIN, the card type held by the effect processor's cut-in response must equal the ability's getCutInExpectedCardType().

That filter exists in three places today. Two are written as a negated skip in the card loop and in the ordinary path of the zone loop. The third is written as a positive conjunct in the piece branch of the LRIG deck method. It is missing in two places. The comment above the condition test in the player ability loop says outright that player abilities are not tested for bond, cut-in type or active location. The comment in the ARTS branch says no cut-in type check is made for ARTS. So during SPELLCUTIN, a player ability or an ARTS whose timing bits include the cut-in bit passes no matter what card type is being answered.

This is a real bug, not a harmless gap, because of how the results are used. The phases only test whether a result is empty before deciding that the player has something to do. PlayerControl passes the list straight to activateAction. An ARTS that expects to cut in against one card type stays in the LRIG deck list while a different type sits in the cut-in response. The prompt then offers it, and the phase treats the player as having a legal response when none fits. Pieces sit next to ARTS in the same method and already refuse this case. So the two LRIG deck cost-card kinds behave differently for no reason the code gives.

Take an example. The flag is SPELLCUTIN, the cut-in response holds SPELL as its card type (the type is probably a CardConst.CardType), and an ARTS in the LRIG deck has a timing that includes the cut-in bit. Its expected cut-in type is something else, say PIECE. Today the ARTS branch checks the LRIG type and CAN_USE_ARTS, refreshes the dynamic cost, and tests disabled, muted, the timing bits, the condition and canPayCost. It adds the ARTS if all of those pass. With the fix, the same ARTS fails the cut-in test and is left out. If its expected type is SPELL, it is still added exactly as before.

The player ability case runs the same way. A player ability with a cut-in timing and a mismatched expected type is added today whenever its condition is not BAD and its costs are payable. With the fix it is skipped. With the flag at MAIN, or at any value other than exactly SPELLCUTIN, nothing changes for either source. The new test lets every ability through in that case.

Instead of writing the long effect processor chain two more times, I want the rule in one place. I will add a private static helper, matchesCutInCardType, taking the flag and an Ability. It returns true when the flag is not SPELLCUTIN, or when the response's card type equals the ability's expected type. This is exactly the piece branch's conjunct, and the negation of the skip used in the card and zone loops. So routing all five places through it keeps their results the same and adds the two missing cases. The rule then cannot drift between sources again. The short-circuit also keeps the effect processor from being read at any other timing, just as the existing conjunct does.

An alternative would be to add the inline chain only to the player loop and the ARTS branch, leaving the other three alone. That fixes the symptom with fewer touched places. But it leaves five copies of one rule in two shapes, one negated and one positive. Two of the sources already miss it. The helper is private, so nothing outside the class sees a new name.

The placement of each call matters a little. In the player loop, I put the cut-in test right after the timing bitmask test and before the condition and cost checks. That matches the order the card loop uses, where the cut-in skip comes after the timing test and before isInActiveLocation and the condition. In the ARTS branch, the test becomes one more conjunct after the timing bits. It therefore runs after updateDynamicCost, like the piece branch, but it does not depend on the cost. In the piece branch, the existing two-line conjunct is swapped for the helper call in the same position.

Comments have to follow. The player loop comment must drop "cut-in type" from its list and keep bond and active location, which are still untested there. The ARTS comment that says no cut-in check is made becomes false and has to be rewritten. The piece comment currently says pieces, unlike ARTS, check the cut-in type. It must now say they do so like ARTS. The header comment of the class already lists the cut-in card type as one of the filters when the timing is SPELLCUTIN, and it stays accurate.

Some edge cases are left as they are. The helper keeps exact equality on the flag, as all three existing copies do. A caller that passes SPELLCUTIN combined with other bits therefore still skips the cut-in test, just as today. Changing that would alter card and piece results too, which is not asked for. The flagged manual-action path in the zone loop requires the flag to be exactly MAIN, so the cut-in rule can never apply to it and I leave it alone. Keys, resonas and assist LRIGs already refuse SPELLCUTIN outright. Spells in the LRIG deck need MAIN exactly. I also assume that an ARTS's getCutInExpectedCardType follows the same convention as a piece's. Both are compared against the response the same way, and that probably holds since both are Ability subtypes. It still has to be checked for ARTS that declare no expected type.

Caller-visible behaviour changes only in the two intended cases. Under SPELLCUTIN, the card-based and LRIG deck lists may now be shorter when a player ability or an ARTS expects a different cut-in type. The isEmpty tests in the phases can then turn true where they were false. No signature changes, and the order of the entries that remain is the same.

A test should set the current game's cut-in response to one card type. It should then put an ARTS with a cut-in timing in the bottom LRIG deck, with a matching expected type in one run and a different one in the other. Called with SPELLCUTIN, getAvailableLRIGDeckAbilities should contain the ARTS only in the matching run. The same pair of runs is needed for a player ability of the LRIG's owner through getAvailableActionAbilities with the LRIG's card index. A third case should call both methods with MAIN to pin that nothing changes there. Regression cases for a piece and a card ability would confirm that the shared helper keeps their results.

@@ -69,8 +69,13 @@
                 if((ability.getActiveUseTiming().getValue() & flagUseTiming) == 0)
                     continue;
 
-                // Player abilities are not tested here for bond, cut-in type or active location,
-                // as the card abilities below are.
+                // During SPELLCUTIN a player ability must expect the card type being cut in
+                // against, just as a card ability must.
+                if(!matchesCutInCardType(flagUseTiming, ability))
+                    continue;
+
+                // Player abilities are not tested here for bond or active location, as the card
+                // abilities below are.
                 if(ability.getConditionState(ability.getSourceCardIndex()) != AbilityCondition.ConditionState.BAD
                     && AbilityCostList.canPayDataCostListsPrivately(ability.getCostLists()))
                     cacheActionAbilities.add(ability);
@@ -100,8 +105,7 @@
 
             // Only when the flag is exactly SPELLCUTIN: the cut-in response's card type must equal
             // the card type the ability expects to cut in against.
-            if(flagUseTiming == CardConst.UseTiming.SPELLCUTIN
-                && Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse().getCutInCardType() != ability.getCutInExpectedCardType())
+            if(!matchesCutInCardType(flagUseTiming, ability))
                 continue;
 
             // The ability must also be in a location where it is active, and its condition may be
@@ -160,8 +164,7 @@
                     if((ability.getActiveUseTiming().getValue() & flagUseTiming) == 0)
                         continue;
 
-                    if(flagUseTiming == CardConst.UseTiming.SPELLCUTIN
-                        && Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse().getCutInCardType() != ability.getCutInExpectedCardType())
+                    if(!matchesCutInCardType(flagUseTiming, ability))
                         continue;
 
                     if(ability.isInActiveLocation()
@@ -250,8 +253,8 @@
                         && Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayer)
                         .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_USE_ARTS).check(rolePlayer, cardIndex) != RuleCheck.RuleCheckState.BLOCK)
                     {
-                        // ARTS need their ability's timing to share a bit with the flag; no cut-in
-                        // type check is made for them.
+                        // ARTS need their ability's timing to share a bit with the flag, and when
+                        // the flag is SPELLCUTIN they must expect the cut-in response's card type.
                         final Optional<ARTSAbility> ability = ARTSAbility.findARTSAbility(cardIndex);
                         if(ability.isPresent())
                         {
@@ -261,6 +264,7 @@
                             if(!ability.get().isDisabled()
                                 && !ability.get().isMuted()
                                 && (ability.get().getActiveUseTiming().getValue() & flagUseTiming) != 0
+                                && matchesCutInCardType(flagUseTiming, ability.get())
                                 && ability.get().getConditionState(ability.get().getSourceCardIndex()) != AbilityCondition.ConditionState.BAD
                                 && ability.get().canPayCost())
                                 cacheAbilities.add(ability.get());
@@ -300,14 +304,13 @@
                             if(!ability.get().canUseWithoutAssists()
                                 && (!FieldZone.isOccupied(field.getLRIGAssistZoneLeft()) || !FieldZone.isOccupied(field.getLRIGAssistZoneRight())))
                                 break;
-                            // Refreshed here for the same reason as for ARTS. Pieces, unlike ARTS,
+                            // Refreshed here for the same reason as for ARTS. Pieces, like ARTS,
                             // also check the cut-in card type when the flag is SPELLCUTIN.
                             ability.get().updateDynamicCost();
                             if(!ability.get().isDisabled()
                                 && !ability.get().isMuted()
                                 && (ability.get().getActiveUseTiming().getValue() & flagUseTiming) != 0
-                                && (flagUseTiming != CardConst.UseTiming.SPELLCUTIN
-                                    || Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse().getCutInCardType() == ability.get().getCutInExpectedCardType())
+                                && matchesCutInCardType(flagUseTiming, ability.get())
                                 && ability.get().getConditionState(ability.get().getSourceCardIndex()) != AbilityCondition.ConditionState.BAD
                                 && ability.get().canPayCost())
                                 cacheAbilities.add(ability.get());
@@ -339,6 +342,19 @@
         return cacheAbilities;
     }
 
+    /**
+     * Cut-in rule shared by every source: when the flag is exactly SPELLCUTIN, the card type in the
+     * current cut-in response must equal the card type the ability expects to cut in against. Any
+     * other flag lets every ability through.
+     */
+    private static boolean matchesCutInCardType(final int flagUseTiming, final Ability ability)
+    {
+        // The effect processor is read only for SPELLCUTIN, so other timings never touch the
+        // cut-in response.
+        return flagUseTiming != CardConst.UseTiming.SPELLCUTIN
+            || Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse().getCutInCardType() == ability.getCutInExpectedCardType();
+    }
+
     private static boolean canGrowAsAssistLRIG(final CardIndex cardIndex, final ZoneLRIGAssist zoneLRIGAssist)
     {
         // Occupancy is tested first, so an empty zone returns false without reading its top card.
